The India decision we remember for a user never changes after it is first saved. If the remote options allow unlocking and the user turns out not to be in India, they are unlocked only while that option is on; once it is off, the old answer locks them again. Likewise, a user first saved as not in India is never remembered as Indian, even after an Indian SIM is detected. The saved decision should follow later results in both directions. An unlock should be saved only when it does not rest on an unknown SIM country. Values returned for the current check must not change.

The decision in isIndiaUser has two halves that disagree. The reading half treats a stored true as binding only while allowUnlock is false, and otherwise works the flag out again from the options and the SIM. The writing half, updateIndiaPreference, saves a value only when COUNTRY_IS_INDIA is not stored yet. So the function can reach a new answer, return it, and then lose it, because the key already exists and the write is skipped.

The unlock path shows this most clearly. Take a stored true, with allowUnlock true, countryIsIndia false, checkSimIsInIndia true and a SIM ISO of "us". The early return does not apply, the comparison gives false, and the caller gets false. updateIndiaPreference then finds the key present and leaves the stored true alone. On a later run with allowUnlock false, the early return hands back true without looking at the SIM, so the unlock is undone although nothing about the user has changed.

The opposite direction has a quieter version of the same fault. Suppose the first check after a successful fetch happens with no SIM, so the ISO is empty, and false is stored. Later the user inserts a SIM with ISO "in" and checkSimIsInIndia is on: the function returns true, but the stored value stays false. If the SIM is then removed, the result drops back to false. A user whose very first check saw the same SIM would have a stored true that sticks. Whether the decision is remembered depends only on which check came first.

The cause is the single containsKey condition, which serves as the rule for every write. It is right for the first write and wrong for all later ones. What I want is a rule matching what the reading half already says: a true, once reached, is kept, and a false may replace it only when the options allow unlocking. Replacing a false with a true needs no permission, since a stored false is never binding when it is read.

Dropping the containsKey condition and always writing the latest result would be shorter, but updateIndiaPreference is a public function that accepts any Boolean. A caller passing false would then wipe a stored true with no regard for allowUnlock. I prefer to keep the protection inside the function and let isIndiaUser say explicitly when an unlock is permitted. A second parameter, canUnlock, defaulting to false does that: an existing one-argument call still cannot clear a stored true. As the function may well be called from Java too, I add @JvmOverloads so that the one-argument form remains there.

Unlocking needs one more care. A false result can mean that the SIM is from another country, or merely that no country could be read. isSimInIndia folds those together: an empty ISO compares unequal to "IN", and an exception is caught and turned into false. That was tolerable while the answer was never written over a stored true. Once it can be, a check made with the SIM out of the phone would erase a good decision for no real reason, so I have to keep the difference between "not India" and "unknown".

For that I read the country as a string in a private function, getSimCountryIso, which gives the uppercased ISO, or an empty string when the read fails. The exception handling and the crash report stay with the read, so one check still makes one SIM read and at most one report of that kind. isSimInIndia keeps its name, parameter and result and becomes a comparison on top of it. The constant INDIA_COUNTRY_ISO exists because the same "IN" is now compared in two places.

The permission itself is a small function, canUnlockIndia. It requires allowUnlock, and then either that the SIM is not consulted at all, or that its country is known. With checkSimIsInIndia false the result rests on the remote countryIsIndia alone, so an empty ISO says nothing against it and the false can be saved. When countryIsIndia is true the result is true and the permission plays no part.

Following the first example under the new rule, the call still returns false, and now false replaces the stored true. With allowUnlock off on the next run there is no stored true to return early, the SIM is read as "US", and the answer is false again. In the second example, the check with ISO "in" returns true as before and stores it, so removing the SIM afterwards no longer changes the answer while allowUnlock is false. That is a visible consequence: a user once stored as false who later uses an Indian SIM is now remembered as Indian until an unlock is allowed.

The unknown case deserves its own walk-through. With a stored true, allowUnlock true, checkSimIsInIndia true and an empty ISO, the call returns false today and still does. I leave that returned value alone, because the task concerns what is remembered. The stored true survives, so turning allowUnlock off brings back the earlier decision. The user has not been shown to be elsewhere, so I think that is the right side to err on.

Writes still happen only after a successful fetch, so options used before that cannot change the stored value. A first result is stored whatever it is, including a false from an unknown SIM, and this does less harm than before because a later true can replace it. I also skip the write when the stored value already matches, which avoids needless preference writes on repeated checks. The default OptionsForIndia probably has allowUnlock false, which still has to be checked, since it decides how a stored true behaves without remote values. The key and the stored form of the value do not change, so existing installs need no migration.

Tests should pin down the stored value as well as the returned one. The main cases are a stored true with unlocking allowed and ISO "us", which ends as a stored false, and the same with an empty ISO, which keeps the true. A stored false followed by ISO "in" should end as true, and nothing should be written without a successful fetch. A one-argument updateIndiaPreference(false) over a stored true must leave it in place. The comments that describe the first result as final become untrue with this behaviour, so they have to be rewritten along with it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user is treated as being in India and gates features on that decision.
  * Remote config supplies an OptionsForIndia JSON blob, and isIndiaUser combines it with the SIM
- * country and a stored preference. The first result worked out after a successful remote fetch is
- * written to preferences, and later results do not replace it. showComingSoonIfIndia uses the
- * decision to show a coming-soon dialog.
+ * country and a stored preference. After a successful remote fetch the result is written to
+ * preferences. A later true replaces a stored false, while a later false replaces a stored true
+ * only when the options allow unlocking and the result does not rest on an unknown SIM country.
+ * showComingSoonIfIndia uses the decision to show a coming-soon dialog.
  */
 package com.hp.pregnancy.util
 
@@ -19,6 +20,8 @@
 import com.hp.pregnancy.model.OptionsForIndia
 import com.multiplatform.pplusanalyticslib.AnalyticsValue
 import java.util.Locale
+
+private const val INDIA_COUNTRY_ISO = "IN"
 
 fun getOptionsForIndia(): OptionsForIndia {
     // Falls back to default options when the fetch has not succeeded, the value is empty, or the
@@ -47,39 +50,61 @@
     }
     val options = getOptionsForIndia()
     // A stored true sticks while allowUnlock is false. With allowUnlock true, or a stored false,
-    // the flag is worked out again from the options and the SIM.
+    // the flag is worked out again from the options and the SIM, and updateIndiaPreference decides
+    // whether the new result replaces the stored one.
     if (PreferencesManager.getBooleanFromString(StringPreferencesKey.COUNTRY_IS_INDIA) &&
         !options.allowUnlock
     ) {
         return PreferencesManager.getBooleanFromString(StringPreferencesKey.COUNTRY_IS_INDIA)
     }
-    val isSimSetInIndia = isSimInIndia(context)
+    val simCountryIso = getSimCountryIso(context)
     // For example, countryIsIndia false, checkSimIsInIndia true and SIM ISO "in" give true, since
     // the ISO is uppercased before comparing.
     val countryIsIndia = options.countryIsIndia ||
-            (options.checkSimIsInIndia && isSimSetInIndia)
-    updateIndiaPreference(countryIsIndia)
+            (options.checkSimIsInIndia && simCountryIso == INDIA_COUNTRY_ISO)
+    updateIndiaPreference(countryIsIndia, canUnlockIndia(options, simCountryIso))
     return countryIsIndia
 }
 
+private fun canUnlockIndia(options: OptionsForIndia, simCountryIso: String): Boolean {
+    // An unknown SIM country is no proof that the user is elsewhere, so it must not clear a stored
+    // true when the result depends on the SIM.
+    return options.allowUnlock &&
+            (!options.checkSimIsInIndia || simCountryIso.isNotEmpty())
+}
+
 fun isSimInIndia(context: Context): Boolean {
+    return getSimCountryIso(context) == INDIA_COUNTRY_ISO
+}
+
+private fun getSimCountryIso(context: Context): String {
+    // Uppercased ISO of the SIM country, or an empty string when the country is unknown.
     return try {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // A null SIM ISO throws at !!, and the catch turns that into false plus a Crashlytics
-        // report.
-        telephonyManager.simCountryIso!!.uppercase(Locale.ENGLISH) == "IN"
+        // A null SIM ISO throws at !!, and the catch turns that into an empty string plus a
+        // Crashlytics report.
+        telephonyManager.simCountryIso!!.uppercase(Locale.ENGLISH)
     } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().recordException(Exception("Unable to get the SIM", e))
-        false
+        ""
     }
 }
 
-fun updateIndiaPreference(countryIsIndia: Boolean) {
-    // Writes only after a successful fetch and only if no value is stored yet, so a later,
-    // different result does not overwrite the first.
-    if (DPRemoteConfig.getInstance().isFetchSucceeded() &&
-        !PreferencesManager.containsKey(StringPreferencesKey.COUNTRY_IS_INDIA)
-    ) {
+@JvmOverloads
+fun updateIndiaPreference(countryIsIndia: Boolean, canUnlock: Boolean = false) {
+    // Writes only after a successful fetch. The first result is always stored.
+    if (!DPRemoteConfig.getInstance().isFetchSucceeded()) {
+        return
+    }
+    if (!PreferencesManager.containsKey(StringPreferencesKey.COUNTRY_IS_INDIA)) {
+        saveIndiaFlag(countryIsIndia)
+        return
+    }
+    // A true replaces a stored false, but a false replaces a stored true only with canUnlock.
+    val storedIsIndia =
+        PreferencesManager.getBooleanFromString(StringPreferencesKey.COUNTRY_IS_INDIA)
+    val shouldReplace = if (countryIsIndia) !storedIsIndia else storedIsIndia && canUnlock
+    if (shouldReplace) {
         saveIndiaFlag(countryIsIndia)
     }
 }
